While the task panel is still animating in, a tap on play does nothing: no action, message or sound. A player who taps early has to notice that nothing happened and tap again once the panel has come to rest, which makes the button feel broken. A tap on play during the entrance should be heard at once and honoured as soon as the panel settles, without a second tap. Taps while the panel is already leaving must still be ignored, an early tap must not carry over to the next showing, and a tap on a resting panel should behave as it does today.

All of the click handling sits behind one test, `!_showTask.isAnim()`. When the panel is at rest, a click on play calls `showDisappear()`, and then every accepted click sends `msg_setNOAd` and plays `button_1`. When the panel is moving, the method falls straight through. The click leaves no trace, so nothing later can act on it, and the player gets no sound to say whether the tap landed.

Ignoring the click is reasonable as far as the animation goes: starting the exit halfway through the entrance would probably fight with whatever the view is doing. What is wrong is that "not now" is treated as "never". The intent of a tap on play is perfectly clear while the panel slides in, and there is only one thing it can mean. So I want to keep the guard around `showDisappear()` and remember the request instead of losing it.

The simplest alternative is to drop the guard and call `showDisappear()` at any time. I reject that because it relies on the view coping with an exit begun in mid-entrance, which the present code deliberately avoids. Another option is to have the view report the end of its animation, but that spreads the feature into `ShowTask` for no gain. This scene already drives the view through `update()` and can ask `isAnim()` itself, so polling right after `_showTask.update()` is enough.

A single boolean for "tap waiting" is not quite sufficient. `isAnim()` says that the panel moves, not in which direction, and it is probably true during the exit as well. If a tap during the exit were stored, the next update that finds the panel at rest would call `showDisappear()` a second time. I therefore need to know that the exit has already been asked for. No request, request waiting and exit started exclude one another, so one int with three named constants is clearer than two flags that could contradict each other, and it matches the `BUTTON_PLAY` constant already there.

Take a tap on play while `isAnim()` is true, on a freshly initialised panel. Today the condition is false, the body is skipped, and later updates only call `_showTask.update()`; the panel stays until another tap. With the change the request goes from `PLAY_NONE` to `PLAY_WAITING` and `button_1` plays immediately. Updates that still find `isAnim()` true leave it waiting. The first one that finds it false moves it to `PLAY_STARTED`, calls `showDisappear()` and sends `msg_setNOAd`.

Now take a second tap while the panel leaves. Today `isAnim()` being true makes it a no-op. Under the new code the request is `PLAY_STARTED`, so the new branch does not match and the tap is still a no-op, silent as before. The same holds for repeated early taps: the first changes the state and makes the sound, and the rest find `PLAY_WAITING` and do nothing. An impatient player gets one sound and one exit, not a burst of either.

I split the feedback on purpose. The sound belongs to the tap, because a click heard half a second late would seem unrelated to the finger. The message belongs to the moment the exit begins, since that is when it goes out for an ordinary click. For a click on a resting panel the order stays `showDisappear()`, then the message, then the sound. I also leave clicks at rest unconditional, even if the state already says `PLAY_STARTED`, so this state can never turn into a dead button.

The state has to be cleared for each showing. The game scene fetches this scene by id 12 and calls `init(_gameMode)` on it, and the scene is constructed once with that id by the activity, so the same object is probably reused from one level to the next. Without a reset, `PLAY_STARTED` would survive and early taps would work only on the first panel. Clearing it in `init` before passing the mode to the view ties the request to the panel it was made for.

There is one more way for a request to go stale: the scene may be put away while a tap is waiting. `unload` is empty today, so I use it to withdraw a waiting request. I leave `PLAY_STARTED` alone there, because if unloading happens while the view still counts as animating, resetting it would let a late tap be stored again. The next `init` clears it anyway.

Two things about the surroundings still need checking. The base menu must deliver clicks to `buttonClick` during the entrance; the existing guard suggests that it does. Clicks and updates should also arrive on the same thread, or at least not overlap, since a click at rest could otherwise coincide with the update that honours a waiting one. The view is already shared between those two paths, so this is no new kind of dependence. Checking after `_showTask.update()` also means the exit starts once the view has finished its own step.

A test should use a view whose animation state can be controlled. It should pin down that an early play tap sounds once, causes no exit while `isAnim()` is true, and causes exactly one exit and one `msg_setNOAd` on the first update at rest. It should also cover repeated early taps, a tap during the exit, a waiting tap followed by `unload` or `init`, and an ordinary click at rest keeping its order. The class comment says that clicks are ignored during animation, which stops being true, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Shows a task panel before play with one centred play button, and passes its drawing and updates
- * to a ShowTask view. The view gets the button and the game scene. Clicks are ignored while the
- * view is animating. An accepted click on play starts the panel's exit. init must supply the game
- * mode before the panel is shown.
+ * to a ShowTask view. The view gets the button and the game scene. A click on play starts the
+ * panel's exit. If it comes while the panel is still animating in, it is remembered and carried
+ * out once the panel is at rest. Clicks made after the exit has started are ignored while the
+ * view is animating. init must supply the game mode before the panel is shown, and it also
+ * forgets any click left over from the previous showing.
  */
 package com.beldevex.mouse.scene;
 
@@ -21,6 +23,15 @@
 public class ShowTaskScene extends Menu {
 	
 	private static final int BUTTON_PLAY = 1;
+	
+	// How far the request to play has come for the panel now shown.
+	private static final int PLAY_NONE = 0;
+	private static final int PLAY_WAITING = 1;
+	private static final int PLAY_STARTED = 2;
+	
+	// The view only tells that it is animating, not whether it comes or goes. PLAY_STARTED marks
+	// the exit, so that a click during it is not taken for an early one.
+	private int _playRequest = PLAY_NONE;
 	
 	private ShowTask _showTask;
 	private GameScene _gameScene;
@@ -41,22 +52,32 @@
 	
 	@Override
 	public void buttonClick(AbstractButton button) {
-		// While the panel animates, a click does nothing at all: no action, message or sound.
 		if(!_showTask.isAnim()){
 			switch (button.getId()) {
 			case BUTTON_PLAY:
-				_showTask.showDisappear();
+				startPlay();
 				break;
 			default:
 				break;
 			}
 			
-			// Reached for any accepted click, not only play, so the message and sound follow every
-			// accepted click.
+			// Reached for any click on a resting panel, not only play, so the message and sound
+			// follow every such click.
 			MushroomMadnessActivity mushroomMadnessActivity = (MushroomMadnessActivity)_context.getContext();
 			mushroomMadnessActivity.sedMessage(R.id.msg_setNOAd);
 			mushroomMadnessActivity.playSoundSyn(R.raw.button_1);
+		} else if(button.getId() == BUTTON_PLAY && _playRequest == PLAY_NONE){
+			// An early click on play. The sound answers it at once; the exit and the message wait
+			// for update to find the panel at rest. Any other click during animation does nothing.
+			_playRequest = PLAY_WAITING;
+			((MushroomMadnessActivity)_context.getContext()).playSoundSyn(R.raw.button_1);
 		}
+	}
+	
+	// Starts the panel's exit and uses up a waiting click, if there is one.
+	private void startPlay() {
+		_playRequest = PLAY_STARTED;
+		_showTask.showDisappear();
 	}
 	
 	@Override
@@ -72,6 +93,13 @@
 	@Override
 	public void update(GameContext context) {
 		_showTask.update();
+		
+		// Checked after the view's own step, so an early click is carried out on the first update
+		// that leaves the panel at rest.
+		if(_playRequest == PLAY_WAITING && !_showTask.isAnim()){
+			startPlay();
+			((MushroomMadnessActivity)_context.getContext()).sedMessage(R.id.msg_setNOAd);
+		}
 	}
 	
 	@Override
@@ -86,6 +114,10 @@
 	
 	@Override
 	public void unload(ComponentManager compontMgr) {
+		// A click still waiting belongs to the panel that is being put away.
+		if(_playRequest == PLAY_WAITING){
+			_playRequest = PLAY_NONE;
+		}
 		
 	}
 	
@@ -97,6 +129,8 @@
 	}
 	
 	public void init(GameMode gameMode) {
+		// Each showing starts without a request, whatever happened to the last panel.
+		_playRequest = PLAY_NONE;
 		_showTask.init(gameMode);
 	}
 }
